The recordings control shows only a fixed heading, so a user has to open the overlay to learn whether there is anything in it. The control can already ask its listener how many items it holds, but that number never reaches the heading.

Let the owner of the control choose to have the item count shown after the heading text, and let it bring the number up to date when the list changes. A tap should update it too. With no listener, the plain heading should stay. Controls that do not ask for the count must look and behave as they do today.

The heading is written in exactly one place. bindLabel passes the label to the superclass and then calls setLabelText with the string behind R.string.recordings_header. Nothing about the content of the list goes into that text, so an empty list and a full one look the same until the overlay is open. The class comment says that getOverlayPosition reports the listener's item count, so the figure is within reach of this class and simply is not shown to the user.

I want this to be a choice and not a new default. ContextualControl builds the control with new RecordingListControl(this) and keeps it in data.recordingItemControl, and that construction has to go on giving the same heading. A second constructor would work, but it fixes the choice at creation time, and the owner holds on to the instance anyway. A setter, setItemCountShown, fits better: it starts as false, and it can be switched while the label is already in use.

The second question is when to read the count. Reading it only in bindLabel is not enough, because the label is probably bound before the recordings have arrived, and the heading would then keep an early number. I do not want to hook into the listener for changes, since I would have to assume a callback that may not exist. An explicit refreshItemCount that the owner calls after the list changes is honest about who knows what, and it costs one call.

A tap is a moment this class does know about. onPositionChanged logs the event and then hands the listener to showOverlay, so refreshing the heading between those two steps means the number is read from the same listener that the overlay is about to receive. It also covers an owner that forgets to refresh. The flick path is different: according to the class comment it stores a position and passes it on as the TRACK option, which is no reason for the number of items to change, so I leave it alone.

A missing listener needs a decision. The comment in getOverlayPosition says it returns 0 in that case, which is fine for a position but misleading in a heading: "(0)" claims that the list is empty when in truth nobody has been asked. So the text builder checks for the listener itself and falls back to the plain heading, and asks the listener for its count only when there is one. A listener that really holds nothing gives "(0)", which is useful information. This is also why I do not build the heading on getOverlayPosition, since its 0 cannot tell the two cases apart.

Take a heading resource that resolves to "Recordings" and a listener reporting 5 items. Today bindLabel writes "Recordings". With the option off it still writes "Recordings", because buildHeading returns the resource string untouched. With the option on, bindLabel writes "Recordings (5)". If the list then grows to 7 and the owner calls refreshItemCount, or the user taps, the label becomes "Recordings (7)". With the option on and a null listener, the result is "Recordings" again.

For the text itself I use a small format pattern with the heading and the number as arguments, and the default locale, so the digits follow the user's language settings. Passing the heading as an argument also means that a percent sign in a translation cannot upset the formatting. A translatable pattern in the resources would be the more thorough answer for languages that want another bracket style, but a number in parentheses reads acceptably without one and keeps the change inside this class.

Both the setter and the refresh can be called before any label exists. I cannot assume that setLabelText tolerates that, so bindLabel records whether it was given a label and the other paths write only when it was. Turning the option on early is then harmless: the flag is stored and the next bindLabel uses it. The call in bindLabel itself stays unconditional, as it is now.

The tap must not touch the label when the option is off, even to write the same words again, so refreshItemCount returns without doing anything in that case. The setter also returns early when the value does not change. Switching the option off does rewrite the label, since the count has to disappear at once.

One point still has to be checked in the surrounding program: whether a single TextView is ever bound to several controls in turn. If it is, a late refreshItemCount from this control could write over another control's heading, and the owner should refresh only while this one is in use. The tap is probably safe, because it reaches this control only when the user is working with it. Since a label is written, the refresh also belongs on the UI thread, and its comment says so.

A test should pin down the default first: bind a label, tap, and expect the plain heading throughout. Then, with the option on, it should check a listener with 5 items, a listener with 0, and none at all, expecting the number, "(0)" and no suffix. It should also change the count and confirm that the label follows only after a refresh or a tap, and that calling the setter or the refresh before bindLabel writes nothing and throws nothing.

@@ -3,6 +3,8 @@
  * once, on a newly created view. A tap logs an event and forwards the RECORDINGITEM overlay type,
  * the position and the current listener to showOverlay. A flick stores the position and passes it
  * to the listener as the TRACK option. getOverlayPosition reports the listener's item count.
+ * The heading can carry that count as well. This is off until setItemCountShown(true) is called;
+ * the number is then read when the label is bound, on a tap and on refreshItemCount.
  */
 package com.ixdario.philipstvapp.contextualcontrol;
 
@@ -19,13 +21,51 @@
 import com.ixdario.philipstvapp.infra.EventCategory;
 import com.ixdario.philipstvapp.simplyshare.ContextualControl;
 
+import java.util.Locale;
+
 public class RecordingListControl extends ControlAdapter {
 
     @SuppressWarnings("unused")
     private static final String TAG = RecordingListControl.class.getSimpleName();
 
+    // Heading text followed by the item count, for example "Recordings (5)".
+    private static final String HEADING_WITH_COUNT = "%1$s (%2$d)";
+
+    // Whether the heading carries the listener's item count.
+    private boolean itemCountShown;
+
+    // Whether bindLabel has been given a label that can be rewritten later.
+    private boolean labelBound;
+
     public RecordingListControl(ContextualControl control) {
 		super(control);
+	}
+
+	/**
+	 * Chooses whether the heading carries the listener's item count. It does not by default.
+	 * A label that is already bound is rewritten at once.
+	 *
+	 * @param shown true to show the count after the heading text
+	 */
+	public final void setItemCountShown(boolean shown) {
+		if (itemCountShown == shown) {
+			return;
+		}
+		itemCountShown = shown;
+		if (labelBound) {
+			setLabelText(buildHeading());
+		}
+	}
+
+	/**
+	 * Reads the item count again and rewrites the heading. To be called on the UI thread after
+	 * the listener or its list has changed. Does nothing while the count is not shown or no
+	 * label is bound.
+	 */
+	public final void refreshItemCount() {
+		if (itemCountShown && labelBound) {
+			setLabelText(buildHeading());
+		}
 	}
 
 	@Override
@@ -61,6 +101,8 @@
 	@Override
 	public final void onPositionChanged(int position) {
 		Analytics.trackEvent(EventCategory.UI_USER_ACTION, EventAction.UI_TAP, "OverlayRecordingList",-1L);
+		// Keeps the number in the heading in step with the list that is about to open.
+		refreshItemCount();
 		// The listener is passed as it stands and may be null.
 		showOverlay(OverlayType.RECORDINGITEM, position, listener);
 	}
@@ -76,6 +118,18 @@
 		}
 	}
 
+    /**
+     * Builds the heading text. Without a listener the count is unknown, so the plain heading is
+     * used instead of a misleading 0.
+     */
+    private String buildHeading() {
+        String heading = control.getResources().getString(R.string.recordings_header);
+        if (!itemCountShown || listener == null) {
+            return heading;
+        }
+        return String.format(Locale.getDefault(), HEADING_WITH_COUNT, heading, listener.getCount());
+    }
+
     @Override
     public final int getOverlayPosition() {
         // Returns 0 when there is no listener. Otherwise it returns the listener's count: for
@@ -90,7 +144,8 @@
     @Override
     public final void bindLabel(TextView label) {
         super.bindLabel(label);
-        setLabelText(control.getResources().getString(R.string.recordings_header));
+        labelBound = label != null;
+        setLabelText(buildHeading());
     }
 
     /**
